The live TV channel list repeats the same small pieces of logic in pairs. The offline check and its toast appear in both the loading path and the tap path. Hiding the spinner and deciding whether to show the empty message is written out in both request callbacks. The heading-or-channel decision is made once for the view type and again when binding. Each repeat is a place where a later change could fix one copy and miss the other. Each decision should live in one place, and the screen should behave exactly as it does now.

Right now getChannels and openChannel each open with the same two lines. They check AppUtils.isInternetOn, show the no_internet_connection toast, and bail out. The only difference is what happens after the bail-out: getChannels also calls finish() so the screen closes, and openChannel just returns so the screen stays open. The two request callbacks also share an ending. onResponse hides progressBar at its start and sets tvEmpty's visibility from rows.isEmpty() at its end. onError does the same two things back to back.

The adapter repeats itself too. getItemViewType picks HEADER or CHANNEL by testing whether the element is a String, and onBindViewHolder runs the same instanceof test again. The two are consistent today only because both read the same rows list. If someone changes the rule for what counts as a heading in one place and not the other, a heading row could get the channel layout, and the cast to AssetModel would fail.

For the connectivity check I want one private method that shows the toast when offline and returns whether the device is online. Each caller keeps its own consequence: getChannels still calls finish() and returns, and openChannel only returns. I considered having the helper also finish the activity, but openChannel must not close the screen, and its javadoc says so. So finishing stays with the caller.

For the callbacks I want one method that hides progressBar and sets tvEmpty from rows.isEmpty(). onResponse calls it after notifyDataSetChanged, and onError calls it as its whole body. This moves the progressBar hide in onResponse from before the parse to after it. Both run inside the same callback on the main thread with nothing drawn in between, so nothing changes on screen. If readValue throws, the catch still swallows it and the helper still runs, just as the tvEmpty line ran before. onError keeps its comment about existing rows being kept, because it still never touches rows.

For the adapter, onBindViewHolder can branch on holder.getItemViewType() == HEADER instead of testing the element again. RecyclerView sets the holder's view type from getItemViewType(position) for the position being bound, so both branches pick the same rows as before. The instanceof test then exists only in getItemViewType. The String and AssetModel casts stay where they are. I will reword the comment in getItemViewType so it says the type is decided there and binding follows it. I am not introducing typed holders that cache their views. The bare holder is documented as intentional, and replacing it would be a bigger structural change.

Two examples show the behaviour is unchanged. Suppose the device is offline when the screen opens. Before, getChannels shows the toast, calls finish() and returns without touching progressBar. After, the helper shows the same toast and returns false, and getChannels calls finish() and returns. Tapping a channel while offline shows the toast and leaves the screen open both before and after. Now suppose onError arrives on a first load, when rows is empty. Before, progressBar becomes GONE and tvEmpty becomes VISIBLE. After, the shared method does the same two things. Or suppose onResponse arrives with sections A (2 channels), B (0) and C (1). rows gets five elements, and both old and new code leave the spinner GONE and tvEmpty GONE. Binding position 0 shows the "A" heading and position 1 shows a channel, because getItemViewType still returns HEADER for "A" and CHANNEL for the asset.

Nothing outside this class changes. No names, intent extras or request parameters are touched. LivetvDetailActivity still starts this screen with a plain intent, and the test that follows a channel here still gets the same activity. The progressBar field comment still holds, because both callbacks still hide it, now through the shared method.

A test should pin down four things. Offline at start shows the toast and finishes the activity. An offline tap shows the toast and does not finish it. An error on first load leaves the empty message visible and the spinner gone. A response like the A/B/C example produces heading and channel rows at the expected positions with the right layouts.

@@ -88,8 +88,7 @@
      * the livetv catalogue request, and the answer arrives later in onResponse or onError.
      */
     private void getChannels() {
-        if (!AppUtils.isInternetOn(this)) {
-            AppUtils.showToast(this, getString(R.string.no_internet_connection));
+        if (!checkConnection()) {
             finish();
             return;
         }
@@ -109,7 +108,6 @@
 
     @Override
     public void onResponse(String response, int requestCode) {
-        progressBar.setVisibility(View.GONE);
         // Cleared before parsing. If readValue throws, rows stays empty and the empty message
         // appears.
         rows.clear();
@@ -132,15 +130,35 @@
             e.printStackTrace();
         }
         adapter.notifyDataSetChanged();
-        tvEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        showLoadResult();
     }
 
     @Override
     public void onError(String error, int requestCode) {
-        progressBar.setVisibility(View.GONE);
         // Existing rows are kept on error. On a first load the list is still empty, so the empty
         // message shows.
+        showLoadResult();
+    }
+
+    /**
+     * Ends a request in either callback: hides the progress bar and shows the empty message only
+     * while rows is empty.
+     */
+    private void showLoadResult() {
+        progressBar.setVisibility(View.GONE);
         tvEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the no-connection toast and returns false when the device is offline; otherwise
+     * returns true without a toast. What happens next is up to the caller.
+     */
+    private boolean checkConnection() {
+        if (AppUtils.isInternetOn(this)) {
+            return true;
+        }
+        AppUtils.showToast(this, getString(R.string.no_internet_connection));
+        return false;
     }
 
     /**
@@ -149,8 +167,7 @@
      * charge_code is null.
      */
     private void openChannel(AssetModel channel) {
-        if (!AppUtils.isInternetOn(this)) {
-            AppUtils.showToast(this, getString(R.string.no_internet_connection));
+        if (!checkConnection()) {
             return;
         }
         Intent intent = new Intent(this, LivetvDetailActivity.class);
@@ -167,8 +184,8 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Any String in rows is a heading; every other element is cast to AssetModel in
-            // onBindViewHolder.
+            // The only place the element type is tested: any String in rows is a heading, every
+            // other element is a channel. onBindViewHolder follows the holder's view type.
             return rows.get(position) instanceof String ? HEADER : CHANNEL;
         }
 
@@ -185,12 +202,11 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             View view = holder.itemView;
-            Object row = rows.get(position);
-            if (row instanceof String) {
-                ((TextView) view.findViewById(R.id.tv_category_name)).setText((String) row);
+            if (holder.getItemViewType() == HEADER) {
+                ((TextView) view.findViewById(R.id.tv_category_name)).setText((String) rows.get(position));
                 return;
             }
-            AssetModel channel = (AssetModel) row;
+            AssetModel channel = (AssetModel) rows.get(position);
             // Falls back to channel_name when name is null or empty.
             String name = channel.name != null && !channel.name.isEmpty() ? channel.name : channel.channel_name;
             ((TextView) view.findViewById(R.id.tv_channel_name)).setText(name);
